A portrait-locked player screen may rotate freely while it plays and must go back to portrait when playback stops. If the activity is recreated during playback, it forgets it was playing, so a later stop is ignored and the screen stays free to rotate. A recreated screen should still count as playing from the start: stopping then restores portrait, and resumed playback triggers no new orientation request.

The playing state lives only in the field mIsPlaying, and setIsPlaying does its work only when the reported value differs from that field. Nothing in onCreate gives the field a value, so a recreated activity starts with false whatever was happening before. The requested orientation is different: it probably outlives the instance, since onCreate takes the requested orientation directly on first creation and on recreation uses the activity info, with the requested orientation only as a fallback when that lookup fails. So the two can disagree after recreation: the window is still allowed to rotate while the flag says nothing is playing.

Take an activity declared as SCREEN_ORIENTATION_PORTRAIT. Playback starts, the flag becomes true and SCREEN_ORIENTATION_USER is requested. The activity is then recreated and the flag is false again. When setIsPlaying(false) arrives, the check compares false with false, finds no change, and portrait is never requested. With the flag carried over, the same call compares true with false, enters the branch and requests the declared orientation. The opposite case shifts too: FragmentPlayer calls setIsPlaying(true), and on a recreated screen that is now no change, where today it requests SCREEN_ORIENTATION_USER a second time. That is harmless if the earlier request is still in force, and it avoids overriding any other orientation that was requested before recreation.

I want to store the flag in the instance state and not guess it from the requested orientation. A request of SCREEN_ORIENTATION_USER hints at playback, but a fullscreen lock probably replaces that request, and then the guess would be wrong. Forcing the declared orientation in onCreate is the other option, but it would turn a landscape viewer to portrait and back again whenever playback resumes. Dropping the change check in setIsPlaying is worse, because every repeated report would issue a new orientation request.

The order inside onCreate matters. super.onCreate probably brings the saved fragments back, and one of them could report playback from there. If I read the saved value afterwards, I could overwrite a fresh report with an old one, so I read it before the super call. On first creation the bundle is null and the field keeps its default of false. A bundle without the key also yields false, which is what a recreated screen starts with today. The comment on the field says it changes only through setIsPlaying, which stops being true, so it has to mention the restore.

One consequence needs checking in the subclasses: anything there that reads mIsPlaying now sees true right after recreation, before the player reports again. That matches the state the user left, but if playback never resumes, the flag stays true until a stop is reported. A test should start playback on a portrait-declared activity, recreate it, call setIsPlaying(false) and expect the declared orientation to be requested. A second one should recreate an idle screen and check that setIsPlaying(true) still requests SCREEN_ORIENTATION_USER.

@@ -42,7 +42,13 @@
     private final PlayerListeners mPlayerListeners = new PlayerListeners();
 
     /**
-     * Changed only through setIsPlaying, which reacts only to an actual change.
+     * Instance state key of mIsPlaying.
+     */
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
+    /**
+     * Changed through setIsPlaying, which reacts only to an actual change. The only other write is
+     * in onCreate, which restores the value saved before the activity was recreated.
      */
     protected boolean mIsPlaying;
     /**
@@ -173,6 +179,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The requested orientation can outlive the activity instance, so the playing flag has to
+        // as well; otherwise setIsPlaying(false) would see no change and leave rotation unlocked.
+        // Restored before super, so that a report made during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        }
         super.onCreate(savedInstanceState);
         // Load orientation from manifest: requested orientation on first creation, activity info on recreation
         if (savedInstanceState == null) {
@@ -213,10 +225,18 @@
         mPlayerListeners.removeListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+    }
+
     public void setIsPlaying(final boolean playing) {
         // Acts only on a change, and only for portrait-locked declarations. For example, playing
         // on a portrait activity requests SCREEN_ORIENTATION_USER so the device may rotate, and
-        // stopping requests portrait again.
+        // stopping requests portrait again. The flag survives recreation, so a stop reported to a
+        // recreated activity still counts as a change.
         if (mIsPlaying != playing) {
             mIsPlaying = playing;
             if (mOrientationFromManifest == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
